The payment web view test runs both return outcomes, success and failure, in one loop inside a single test. Toast and screen state carry from the first pass into the second. A failure in the success pass also hides whether the failure pass works. The test claims the return address is "caught rather than loaded", but nothing checks that claim. Nothing checks that an ordinary page link shows no toast or leaves the screen open. Each outcome should be its own test that starts from clean state and pins down all of these behaviours.

The last test in the class, payWebShowsThePageAndOnTheReturnAddressReportsAndGoesHome, builds a two-row table of outcomes. Each row pairs an outcome word with the toast it should produce. The test then loops over the rows. In each pass it opens Payment_Web_View_InEmployer_Activity on the production bill URL. It checks that the WebView loaded that page. It then drives the WebViewClient first with an ordinary link, page + "?step=2", and then with the return address. The return address is "http://" plus the shankdomain string, then "/api/v2/response/", then the outcome.

The loop has a structural weakness. Robolectric resets shadow state such as shown toasts, the latest dialog and started activities between test methods, not between iterations of a loop inside one method. When the "failure" pass runs, the toast from the "success" pass is still counted. So the second pass cannot usefully ask how many toasts appeared or whether the ordinary link showed none. Any such assertion there would be about leftovers from the first pass. The two outcomes also share a fate: if the success pass fails an assertion, the failure pass never runs, and a report tells nothing about it.

There are also gaps in what each pass checks. The comment before the return-address step says the address "is caught rather than loaded". The code only checks the toast text, the started home screen and that the screen is finishing. It never looks at the WebView's last loaded URL after the return address. Suppose the production client both handled the address and also passed it to loadUrl. The test would still pass, even though the page would then try to fetch the app's response endpoint inside the view.

The ordinary-link step checks that the URL was loaded in the view and that next(screen) is null. It does not check that no toast appeared or that the screen stays open. A client that mistakenly treated every URL as a result, toasting and finishing, would be caught only partly. The null next(screen) covers the started screen but not the toast or the finish.

I want one test per outcome, each starting from fresh Robolectric state. The shared steps belong in a helper that takes the outcome word and the expected toast text. The two test methods become one-line calls. Their names state which outcome they cover, so a failure report points straight at it. One alternative is to keep the loop and snapshot the toast count before each pass. That would still chain the outcomes together and keep the stale-state hazard, so separate methods are clearly better.

The helper is an instance method, not a static one like buy. It calls open and next, which come from AppTest and are called from instance test methods today. I do not know for sure that they are static, so an instance helper is the safe choice. It sits right after the two tests that use it. The comment about Robolectric's WebView only recording URLs moves into the helper with the bill-page lookup, so it stays next to the code it explains.

Inside the helper the sequence stays the same as the loop body: open, check the first loaded URL, follow the ordinary link, then follow the return address. The checks are sharpened in place. After the ordinary link, the helper also asserts ShadowToast.shownToastCount() is 0 and that the screen is not finishing, alongside the existing loaded-URL and null next(screen) checks. The comment above that step is mended to say the URL shows no toast and leaves the screen open, as well as starting no screen. Checking "not finishing" needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the others.

After the return address, the helper first asserts that the WebView's last loaded URL is still page + "?step=2". That turns the "caught rather than loaded" comment into a real check. The helper then asserts that exactly one toast was shown, so a handler that toasts twice or also toasts for ordinary links is caught. The existing checks follow unchanged: the toast text, that next(screen) is the Home_InEmployer_Activity, and that the screen is finishing.

Here is a concrete run for the failure outcome. The bill URL comes from AppEnvironment.PRODUCTION.getBillUrl(), call it P. After opening, getLastLoadedUrl() is P. After the ordinary link it is P + "?step=2", shownToastCount() is 0, next(screen) is null, and isFinishing() is false. After "http://" + shankdomain + "/api/v2/response/failure", the last loaded URL is still P + "?step=2". shownToastCount() is 1, the latest toast reads "Payment transaction is not successful", and the next started screen is the employer home.

Under the current loop, the same failure pass already has one toast from the success pass when it starts. A count check of 1 would wrongly see 2. In the new per-test form the count is 0 before the return address and 1 after. The success test is symmetric, with "success" and "Payment transaction is successful." as the expected text.

Some edge cases. The two toast texts are copied exactly from the old table, including the full stop on the success text and none on the failure text, so no expectation changes. The ordinary link is still the bill page with a query string, not another path on the app's domain. How production treats such a path still has to be checked, and I do not want to assert behaviour the class comment does not describe. I also leave the return value of shouldOverrideUrlLoading unasserted, for the same reason. The test still only calls the client directly and reads shadow state, so no network access is added.

The class-level comment says "The last test checks how the payment web view handles page URLs and the return address." That becomes false once there are two such tests. It is reworded to say the last two tests check this, one outcome each. No other comment in the class refers to the web view test.

Nothing else in the class changes. The purchase tests, buy, dialogText, row and text stay as they are. The @After reset of the test payment result still runs after each of the new methods, as it does for every test. JobAdsTest calls CreditsTest.buy with the same arguments and gets the same returned intent, because buy is untouched. The helper is private, so no other test can come to depend on it. What the new tests pin down is that each outcome is toasted exactly once, that the return address never reaches the WebView, and that an ordinary link neither toasts nor closes the screen.

@@ -4,12 +4,13 @@
  * runs CitrusUIActivity on the started intent and hands its result code and intent back to the
  * screen. CitrusFlowManager.setTestPaymentResult chooses paid or unpaid, and the @After resets it
  * to unpaid so one test's choice cannot reach the next. Outcomes are confirmed from the dialog
- * text and the employer's server-side fields. The last test checks how the payment web view
- * handles page URLs and the return address.
+ * text and the employer's server-side fields. The last two tests check, one outcome each, how the
+ * payment web view handles page URLs and the return address.
  */
 package com.quasato.android.employer_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,31 +116,45 @@
     }
 
     @Test
-    public void payWebShowsThePageAndOnTheReturnAddressReportsAndGoesHome() {
+    public void payWebShowsThePageAndOnASuccessfulReturnReportsAndGoesHome() {
+        payWebReturns("success", "Payment transaction is successful.");
+    }
+
+    @Test
+    public void payWebShowsThePageAndOnAFailedReturnReportsAndGoesHome() {
+        payWebReturns("failure", "Payment transaction is not successful");
+    }
+
+    /**
+     * Opens the payment web view on the bill page, follows an ordinary page link and then the
+     * return address for the given outcome. Each outcome runs in its own test, so toasts and
+     * started screens from one cannot be mistaken for the other's.
+     */
+    private void payWebReturns(String outcome, String toast) {
         // Robolectric's WebView only records URLs, so the production page is never fetched.
         String page = AppEnvironment.PRODUCTION.getBillUrl();
-        String[][] returns = {{"success", "Payment transaction is successful."},
-                {"failure", "Payment transaction is not successful"}};
-        for (String[] result : returns) {
-            Payment_Web_View_InEmployer_Activity screen =
-                    open(Payment_Web_View_InEmployer_Activity.class, new Intent().putExtra("url", page));
-            WebView web = (WebView) screen.findViewById(R.id.webview);
-            assertEquals(page, shadowOf(web).getLastLoadedUrl());
-            // A URL other than the return address is loaded in the view itself and starts no
-            // screen.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "?step=2");
-            assertEquals(page + "?step=2", shadowOf(web).getLastLoadedUrl());
-            assertNull(next(screen));
+        Payment_Web_View_InEmployer_Activity screen =
+                open(Payment_Web_View_InEmployer_Activity.class, new Intent().putExtra("url", page));
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // A URL other than the return address is loaded in the view itself, shows no toast,
+        // starts no screen and leaves the screen open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "?step=2");
+        assertEquals(page + "?step=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
 
-            // The return address is the app's domain plus /api/v2/response/ and the outcome. It is
-            // caught rather than loaded, shows the matching toast, opens the employer home and
-            // finishes the screen.
-            String back = "http://" + screen.getString(R.string.shankdomain) + "/api/v2/response/" + result[0];
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
-            assertEquals(result[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(Home_InEmployer_Activity.class.getName(), next(screen).getComponent().getClassName());
-            assertTrue(screen.isFinishing());
-        }
+        // The return address is the app's domain plus /api/v2/response/ and the outcome. It is
+        // caught rather than loaded, so the view still holds the last page. It shows exactly one
+        // toast, the matching one, opens the employer home and finishes the screen.
+        String back = "http://" + screen.getString(R.string.shankdomain) + "/api/v2/response/" + outcome;
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
+        assertEquals(page + "?step=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Home_InEmployer_Activity.class.getName(), next(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /** Taps a scheme's price, runs the payment stand-in on what the tap started and hands its result back. */
